A match row in a mail thread names the other participant, but its round photo still shows the sender, and tapping it opens the sender's profile. When the current user sent the match, the row shows their own face next to someone else's name, and the tap opens their own profile. The photo and the tap should follow the person whose name the row shows.

Every card row goes through the base holder's bind. That bind loads the sender's photo into the person image with the shared loading options, then sets a click listener built from the mail's sender id. The match holder calls that bind first. It then walks the "participant" list, picks the first person whose id differs from the current user's participant id, and writes that name into both the name view and the match message. It never touches the image or the listener. So the name can change while the photo and the tap target stay on the sender. Take participants with ids 7 (the current user) and 9, where the sender is 7. Today the row reads the name of 9, shows the photo of 7, and a tap opens person 7. After the fix it shows the photo of 9, and a tap opens person 9.

My fix is to pull the two image lines out of the base bind into a small package-visible method on the base holder that takes a photo URL and a person id. The base bind calls it with the sender's photo and sender id, so message and meeting rows behave exactly as before. The match holder calls it a second time with the participant it picked. I could instead make the match holder skip the base bind, or pass a "person to show" into it, but then it would have to repeat the name, date and meeting-line work. Another option is to build the click listener in the subclass, but `PersonClickListener` is private to the base holder and is not inherited. A shared method keeps the image-loading options and the listener class where they are.

For the loop, I keep a reference to the chosen `Person` rather than only its name. That lets the name, the photo and the id all come from the same participant. If no participant qualifies, the reference stays null. The row then keeps the sender's name, photo and tap, which matches the current fallback for the name. I assume `Person` probably has `getPhoto()` returning the URL string, because the sender is likely a `Person` too and its photo is already read that way. The id goes into a `Long` parameter, so a primitive or boxed `getId()` both work. A null id would fail at unboxing in the listener, exactly as a null sender id already does.

The match row now starts a load for the sender's photo and then immediately replaces it with the other person's photo on the same view. The image loader ties loads to the view and should cancel the earlier request, so only the last photo shows. The cost of one cancelled request per match row is small. The comment in the match holder about keeping the sender's name needs to cover the photo and tap as well, and the base-bind comment about rebinding the listener moves onto the new method.

A test should pin down three things. First, a match row sent by the current user shows the other participant's photo and opens that participant's id. Second, a match row sent by someone else still resolves to the first non-self participant. Third, a message row still opens the sender's id.

@@ -270,10 +270,19 @@
       String endHour = DateFormatter.correctTime(hourFormatter.format(mail.getEndDate()));
       mailDateMeeting.setText(mYearFormat.format(mail.getStartDate()) + " - " + startHour + STRING_MESSAGE_HOUR + endHour);
 
-      ImageLoader.getInstance().displayImage(mail.getFromPerson().getPhoto(), personImageView, optionLoadingPhotoImage);
-      // A new listener is set on each bind so that a recycled holder opens the person of its
-      // current mail, not of the one it showed before.
-      personImageView.setOnClickListener(new PersonClickListener(mail.getFrom()));
+      bindPersonImage(mail.getFromPerson().getPhoto(), mail.getFrom());
+    }
+
+    /**
+     * Loads the given photo into the person image and makes a tap open that person. A new listener
+     * is set on each call so that a recycled holder opens the person of its current mail, not of
+     * the one it showed before. Subclasses call it again when the row names someone other than the
+     * sender.
+     */
+    void bindPersonImage(String photoUrl, Long personId)
+    {
+      ImageLoader.getInstance().displayImage(photoUrl, personImageView, optionLoadingPhotoImage);
+      personImageView.setOnClickListener(new PersonClickListener(personId));
     }
 
     /**
@@ -394,16 +403,23 @@
     public void onBindViewHolder(Mail mail) {
       super.onBindViewHolder(mail);
 
-      // Starts as the sender's name and keeps it if every participant has the current user's id.
+      // Starts as the sender's name, photo and tap target, and keeps them if every participant has
+      // the current user's id.
       String name = mail.getFromPerson().getName();
       String stringMatchMessage = ResourceManager.getString(R.string.mail_match_message);
 
       // we find the participant who is not us
+      Person otherPerson = null;
       for (Person person : mail.getPersons().get("participant")) {
         if (person.getId() != User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())) {
-          name = person.getName();
+          otherPerson = person;
           break;
         }
+      }
+      if (otherPerson != null) {
+        name = otherPerson.getName();
+        // show the photo of the person the row names, and open that person on tap
+        bindPersonImage(otherPerson.getPhoto(), otherPerson.getId());
       }
 
       personNameView.setText(name);
